KeyBoardHelper reports the keyboard height once, when the keyboard appears. If the keyboard then grows or shrinks while it stays up, for example when the user switches to an emoji panel or a suggestion strip opens, the listener hears nothing and any layout positioned from the first height is wrong until the keyboard closes. Listeners should be able to learn the new height while the keyboard remains shown. This must be optional: existing listeners have to compile unchanged and get the same shown and hidden calls. A listener should hear of a height change only after it has been told that the keyboard is shown.

The helper passes a height to its listener in one place, `onKeyBoardShown(softkeyboardheight)`, and that call belongs to the handling of a visibility flip. The comment on `isVisiableForLast` says the same: a callback fires only when the new result differs from the previous layout pass. The height is available on every pass, but it is dropped whenever visibility is unchanged. That suits a yes-or-no signal, but not a number that can move while the answer stays yes.

Take a keyboard that opens with an estimated height of 640 and then grows to 720 when a suggestion strip appears. Today the first pass flips visibility and the listener gets `onKeyBoardShown(640)`. On the next pass the keyboard is still visible, so nothing is called, and a view placed 640 pixels up is now 80 pixels too low. With the new code the first call is identical, and the second pass produces `onKeyBoardHeightChanged(720)`. If the panel later returns to 640 while still visible, the listener gets `onKeyBoardHeightChanged(640)`.

The simplest alternative is to call `onKeyBoardShown` again with the new height. I reject it because several activities already implement that method, and some of them probably do one-off work there, such as scrolling or hiding a bottom button. Repeating the call would alter what they receive today. A separate method on `OnKeyBoardListence` keeps "it appeared" and "it resized" apart. Giving it an empty body means that the existing Kotlin object expressions still compile and simply ignore the new event.

To detect a resize I need the height the listener last heard, so I add `reportedHeight`. It takes the value passed to `onKeyBoardShown`, it is updated on every reported change, and it goes back to 0 in the hidden branch. Comparing with the last reported value, rather than with the height from the previous pass, means that a layout pass with an unchanged height stays silent. It also means that a skipped value never becomes the baseline. I set the field before calling the listener, so the state is already consistent if the listener replaces itself from inside the callback.

The 0 also carries a meaning: the current listener has not been told that the keyboard is up. That matters because the existing comment admits an odd case, in which a flip with a computed height of 50 or less takes the hidden branch even though the ratio test says visible. Suppose the flip happens at 40 and the next pass, still visible, computes 300. Today the listener gets the hidden call and then nothing. In the new code `reportedHeight` is 0 after that flip, so the 300 is not reported either, and a resize never arrives without a shown call before it. I also ignore heights of 50 or less while visible, because the flip handling does not treat such a value as a shown keyboard.

Replacing the listener needs the same care. `addOnKeyBoardListence` only stores the reference today, so a listener set while the keyboard is already up waits for the next flip. If `reportedHeight` kept the value given to an earlier listener, or one recorded while no listener was set, the newcomer could get a resize as its first event. Resetting the field to 0 in that method prevents this. I do not replay a shown call to the newcomer, since that would be a new result for code that never asked for it.

The resize check runs only when both the previous and the current pass are visible, and it sits just before `isVisiableForLast` is overwritten. A pass that flips therefore cannot also report a resize. I pass on any real difference and apply no minimum step, because a tolerance would leave the listener slightly wrong. The cost is that a device that lays out repeatedly during a keyboard animation may send several calls in a row, so implementers should keep the method cheap.

One existing behaviour stays as it is. The hidden call is delayed by 250 ms, so a keyboard that closes and reopens quickly can deliver shown first and the late hidden call afterwards. A resize could then follow that hidden call. Cancelling the pending call would alter what current listeners get, so it deserves its own decision. The comments that promise callbacks only on flips do become false, and I correct both of them.

A test should drive layout passes and check the sequence of calls. Heights of 640, 640 and 720 while visible should give one shown call with 640 and one resize with 720. A flip at 40 followed by 300 should give no resize. A listener swapped in after the shown call should get no resize until its own shown call. Finally, a listener that overrides only the two original methods should still compile.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard being shown or hidden by watching layout passes of the activity's
  * decor view and comparing the visible window frame with the view's height. The constructor
  * registers one global layout listener. A listener set later through addOnKeyBoardListence is
- * called only when visibility flips. It receives the estimated keyboard height in pixels on show,
- * and the hidden call arrives 250 ms late.
+ * called when visibility flips. It receives the estimated keyboard height in pixels on show,
+ * and the hidden call arrives 250 ms late. While the keyboard stays up, the listener is also told
+ * whenever the estimated height changes.
  */
 package com.selrelor.lib.util.system
 
@@ -20,6 +21,13 @@
     interface OnKeyBoardListence{
         fun onKeyBoardShown(h:Int)
         fun onKeyBoardHidden()
+
+        /**
+         * The keyboard is still up but its estimated height is now [h] pixels, e.g. after a switch
+         * to an emoji panel. Called only after [onKeyBoardShown], possibly several times in a row
+         * while the keyboard animates. Does nothing by default.
+         */
+        fun onKeyBoardHeightChanged(h:Int){}
     }
 
     private var listence:OnKeyBoardListence? = null
@@ -30,13 +38,35 @@
 
     fun addOnKeyBoardListence(listence:OnKeyBoardListence){
         this.listence = listence
+        // The new listener has not been told about the keyboard yet, so it must not get a height
+        // change before its first onKeyBoardShown.
+        reportedHeight = 0
     }
 
     /**
-     * Visibility from the previous layout pass; a callback fires only when the new result differs
-     * from it.
+     * Visibility from the previous layout pass; the shown and hidden callbacks fire only when the
+     * new result differs from it.
      */
     private var isVisiableForLast = false
+
+    /**
+     * Height last passed to the current listener, or 0 while that listener has not been told that
+     * the keyboard is shown.
+     */
+    private var reportedHeight = 0
+
+    /**
+     * Tells the listener about a new height while the keyboard stays up. Heights of 50 or less are
+     * ignored, as they do not count as a shown keyboard on a flip either.
+     */
+    private fun reportHeightChange(h:Int){
+        if(reportedHeight == 0 || h <= 50 || h == reportedHeight){
+            return
+        }
+        reportedHeight = h
+        listence?.onKeyBoardHeightChanged(h)
+    }
+
     private fun addOnSoftKeyBoardVisibleListener() {
         val decorView:View? = activity?.window?.decorView
         decorView?.run {
@@ -59,9 +89,11 @@
                             // Any flip whose computed height is 50 or less takes the hidden
                             // branch, even when the ratio test reports visible.
                             softkeyboardheight > 50 ->{
+                                reportedHeight = softkeyboardheight
                                 listence?.onKeyBoardShown(softkeyboardheight)
                             }
                             else -> {
+                                reportedHeight = 0
                                 Handler().postDelayed(object :Runnable{
                                     override fun run() {
                                         listence?.onKeyBoardHidden()
@@ -69,6 +101,12 @@
                                 },250)
                             }
                         }
+                    }
+
+                    // Visible on both passes means there was no flip, so only the height can have
+                    // changed.
+                    if(isVisiable && isVisiableForLast){
+                        reportHeightChange(softkeyboardheight)
                     }
 
                     isVisiableForLast = isVisiable
